The row, column and diagonal layouts in `Screen` are written out eight times inside `paint`. Modes 3, 4 and 5 repeat the same row placement and spreading, and differ only in vertical alignment. Modes 6, 7 and 8 do the same for columns. Modes 9 and 10 are mirror images of each other. Mode 10 even depends on a variable declared in the mode 9 branch.

Any fix to the spacing rule has to be made several times, and the copies have already begun to drift. These layouts should share one implementation, and every widget must land exactly where it does today.

The layout pass in `paint` runs once, while `laidOut` is false. It collects the focusable widgets into `v` and switches on `layout.mode`. Eight of those branches, modes 3 to 10, follow one pattern. The first pass places the widgets end to end along one axis and sums their extent into `maxElementWidth` or `maxElementHeight`. The second pass, when there is more than one widget, computes `offset = (area - used) / (count - 1)` and translates widget `i` by `offset * i`. The only things that change between branches are the axis, the cross-axis position, and, for the diagonals, pinning the last widget to a corner.

Because each branch is written out in full, the copies have drifted. Mode 3 loops with a cached `len` and divides by `focusableCount - 1`, and its long comment explains the spacing rule. Modes 4 and 5 use `v.size()` and have no comment. Mode 6 says only "same spacing rule as the rows". The values agree today, because `focusableCount` is assigned `v.size()` just before the switch. Still, nothing ties the branches together. A change to the spacing, such as handling the negative offset on overflow differently, would have to be copied into six row and column branches and two diagonal ones.

The diagonals are more fragile still. Mode 9 declares `Widget lastElement` inside its case. Mode 10 assigns `lastElement = (Widget) v.lastElement();` without declaring it, which compiles only because switch cases share one scope. If the cases are reordered, or braces are added around case 9 the way case 11 already has them, mode 10 stops compiling.

I plan to replace the eight branches with calls to two private helpers, leaving modes 0, 2 and 11 untouched. One helper, `layoutLine`, takes the widget vector, a flag for horizontal or vertical, and a cross-axis alignment of 0, 1 or 2. The other, `layoutDiagonal`, takes the vector and a flag for starting from the right. A small static `alignOffset(free, align)` returns 0, `free / 2` or `free`.

For rows, `free` is `layout.areaHeight - widget.height`, so the three alignments give `layout.originY`, `layout.originY + (layout.areaHeight - widget.height) / 2` and `layout.originY + layout.areaHeight - widget.height`. These are exactly the y values in modes 3, 4 and 5. For columns, `free` is `layout.areaWidth - widget.width`, which reproduces the x values of modes 6, 7 and 8.

I considered folding everything into a single formula such as `free * align / 2`. It gives the same integers for 0, 1 and 2. However, a switch reads more plainly and does not make the reader check the rounding.

I also considered collapsing the whole switch, including modes 0, 2 and 11, into per-mode methods. Those three branches do not share a pattern with each other or with the linear layouts. Moving them would only relocate code without removing any duplication, so I leave them in place.

The diagonals could arguably go through `layoutLine` as well, by advancing along both axes. They differ in one important way, though. Rows and columns let the last widget fall where the truncated offset puts it. Diagonals first pin the last widget to the bottom corner, then translate only the first `count - 1` widgets. Bending `layoutLine` to cover that would need flags that muddy both cases, so a separate helper is clearer.

In `layoutDiagonal`, the first pass computes x as `originX + usedWidth` from the left. From the right it is `originX + areaWidth - width - usedWidth`, exactly as modes 9 and 10 do now. The last widget goes to `originX + areaWidth - width` or to `originX`. The horizontal offset is negated when starting from the right, which matches the `-offsetWidth * i` in mode 10, since unary minus binds before the multiplication. Mode 9 currently also calls `firstElement.setLocation(layout.originX, layout.originY)`. The first loop iteration already puts the first widget there, because both running sums start at zero. I drop that repeat. The only case where it is not redundant is a single widget, and then the pinning of the last widget overrides it anyway.

The empty case needs care. Modes 9 and 10 currently `break` out of the switch when `v` is empty, and `laidOut` is still set afterwards. The helper returns early instead, and the existing `break;` after the call still leaves the switch, so the outcome is the same. For rows and columns with no widgets, the first loop does nothing and the `count > 1` guard skips the spreading, as the present branches do. With exactly one widget, rows and columns leave it at the start edge, aligned on the cross axis. That matches today too, since none of modes 3 to 8 centres a lone widget the way mode 2 does.

Once these branches delegate, `maxElementHeight` and `maxElementWidth` are no longer used in `paint`, so I remove their declarations. `totalWidth` stays because mode 2 uses it, and `focusableCount` stays because mode 0 uses it. The long spacing comment from mode 3 moves into `layoutLine`, generalised to start and far edges. The corner-pinning comments from modes 9 and 10 merge into one comment in `layoutDiagonal`. The per-mode labels on the cases remain, so a reader still knows what each mode number means.

Here is a worked row example. Take origin (0, 0), area 100 by 50, and three widgets of width 20 and height 11. Mode 4 today places them at x 0, 20 and 40, each at y 39 / 2 = 19. The offset is (100 - 60) / 2 = 20, giving final x values of 0, 40 and 80. Under `layoutLine(v, true, 1)`, `alignOffset(39, 1)` is 19, `used` ends at 60, the offset is 20, and the positions are the same. Mode 5 gives y 39 in both versions.

Here is a diagonal example. Take mode 10 with origin (0, 0), area 100 by 100, and two widgets of 20 by 10. Today the first pass puts them at (80, 0) and (60, 10). The last is then pinned to (0, 90). The offsets are 60 and 80, but only index 0 is translated, and by zero, so the result is (80, 0) and (0, 90). `layoutDiagonal(v, true)` computes the same values in the same order.

Nothing outside the layout pass changes. Key navigation still switches on `layout.mode`, and clipping, scrolling and paint order are left alone. The mode numbers that callers put in their `Highlight` keep their meaning. A test should pin modes 3 to 10 against fixed coordinates: the 0, 40, 80 spread, y values of 0, 19 and 39 for modes 3, 4 and 5, and the matching x values for modes 6, 7 and 8. It should also cover the single-widget corner for modes 9 and 10, and an overflowing row where the offset turns negative and the widgets overlap as before.

@@ -130,8 +130,6 @@
 			int focusableCount = v.size();
 
 			int totalWidth = 0;
-			int maxElementHeight = 0;
-			int maxElementWidth = 0;
 			switch (layout.mode) {
 				// placed along the layout path
 				case 0:
@@ -275,185 +273,42 @@
 					break;
 				// horizontal row, top aligned
 				case 3:
-
-					for (int i = 0, len = v.size(); i < len; i++) {
-						Widget c = (Widget) v.elementAt(i);
-						c.setLocation(layout.originX + maxElementWidth, layout.originY);
-						maxElementWidth += c.width;
-
-					}
-
-					if (focusableCount > 1) {
-						// Dividing by count-1 pins the first widget to the left edge and the last
-						// to the right edge. For example, area 100 with widths 20, 20, 20 gives x
-						// values 0, 40, 80. Overflow makes the offset negative and widgets
-						// overlap.
-						int offset = (layout.areaWidth - maxElementWidth) / (focusableCount - 1);
-						for (int i = 0; i < focusableCount; i++) {
-							Widget c = (Widget) v.elementAt(i);
-							c.translate(offset * i, 0);
-						}
-					}
+					layoutLine(v, true, 0);
 					break;
 
 				// horizontal row, bottom aligned
 				case 5:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-
-						widget.setLocation(layout.originX + maxElementWidth, layout.originY + layout.areaHeight - widget.height);
-						maxElementWidth += widget.width;
-					}
-
-					if (v.size() > 1) {
-						int offset = (layout.areaWidth - maxElementWidth) / (v.size() - 1);
-
-						for (int i = 0; i < v.size(); i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(offset * i, 0);
-						}
-					}
+					layoutLine(v, true, 2);
 					break;
 
 				// horizontal row, vertically centered
 				case 4:
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX + maxElementWidth, layout.originY + (layout.areaHeight - widget.height) / 2);
-						maxElementWidth += widget.width;
-					}
-
-					if (v.size() > 1) {
-						int offset = (layout.areaWidth - maxElementWidth) / (v.size() - 1);
-
-						for (int i = 0; i < v.size(); i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(offset * i, 0);
-						}
-					}
+					layoutLine(v, true, 1);
 					break;
 
 				// vertical column, left aligned
 				case 6:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX, layout.originY + maxElementHeight);
-						maxElementHeight += widget.height;
-					}
-
-					if (v.size() > 1) {
-						// Same spacing rule as the rows, applied vertically.
-						int offset = (layout.areaHeight - maxElementHeight) / (v.size() - 1);
-
-						for (int i = 0; i < v.size(); i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(0, offset * i);
-						}
-					}
+					layoutLine(v, false, 0);
 					break;
 
 				// vertical column, horizontally centered
 				case 7:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX + (layout.areaWidth - widget.width) / 2, layout.originY + maxElementHeight);
-						maxElementHeight += widget.height;
-					}
-
-					if (v.size() > 1) {
-						int offset = (layout.areaHeight - maxElementHeight) / (v.size() - 1);
-
-						for (int i = 0; i < v.size(); i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(0, offset * i);
-						}
-					}
+					layoutLine(v, false, 1);
 					break;
 
 				// vertical column, right aligned
 				case 8:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX + layout.areaWidth - widget.width, layout.originY + maxElementHeight);
-
-						maxElementHeight += widget.height;
-					}
-
-					if (v.size() > 1) {
-						int offset = (layout.areaHeight - maxElementHeight) / (v.size() - 1);
-
-						for (int i = 0; i < v.size(); i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(0, offset * i);
-						}
-					}
+					layoutLine(v, false, 2);
 					break;
 
 				// diagonal from the top left corner
 				case 9:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX + maxElementWidth, layout.originY + maxElementHeight);
-						maxElementWidth += widget.width;
-						maxElementHeight += widget.height;
-					}
-					if (v.isEmpty()) {
-						break;
-					}
-
-					Widget firstElement = (Widget) v.firstElement();
-					firstElement.setLocation(layout.originX, layout.originY);
-
-					Widget lastElement = (Widget) v.lastElement();
-					// Last widget pinned to the bottom-right corner. The loop below skips it. With
-					// one widget it ends there.
-					lastElement.setLocation(layout.originX + layout.areaWidth - lastElement.width, layout.originY + layout.areaHeight - lastElement.height);
-
-
-					if (v.size() > 1) {
-						int offsetWidth = (layout.areaWidth - maxElementWidth) / (v.size() - 1);
-						int offsetHeight = (layout.areaHeight - maxElementHeight) / (v.size() - 1);
-
-						for (int i = 0; i < v.size() - 1; i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(offsetWidth * i, offsetHeight * i);
-						}
-					}
+					layoutDiagonal(v, false);
 					break;
 
 				// diagonal from the top right corner
 				case 10:
-
-					for (int i = 0; i < v.size(); i++) {
-						Widget widget = (Widget) v.elementAt(i);
-						widget.setLocation(layout.originX + layout.areaWidth - widget.width - maxElementWidth, layout.originY + maxElementHeight);
-						maxElementWidth += widget.width;
-						maxElementHeight += widget.height;
-					}
-					if (v.isEmpty()) {
-						break;
-					}
-
-					lastElement = (Widget) v.lastElement();
-					// This diagonal runs right to left, so the last widget is pinned bottom-left
-					// and the shift goes left.
-					lastElement.setLocation(layout.originX, layout.originY + layout.areaHeight - lastElement.height);
-
-
-					if (v.size() > 1) {
-						int offsetWidth = (layout.areaWidth - maxElementWidth) / (v.size() - 1);
-						int offsetHeight = (layout.areaHeight - maxElementHeight) / (v.size() - 1);
-
-						for (int i = 0; i < v.size() - 1; i++) {
-							Widget widget = (Widget) v.elementAt(i);
-							widget.translate(-offsetWidth * i, offsetHeight * i);
-						}
-					}
+					layoutDiagonal(v, true);
 					break;
 
 				// grid
@@ -540,6 +395,92 @@
 			}
 		}
 		FontRenderer.getInstance().restoreState();
+	}
+
+	/**
+	 * Places the widgets of v one after another along a row (horizontal) or a column, then spreads
+	 * them. The cross-axis alignment is 0 for the top or left edge, 1 for centered and 2 for the
+	 * bottom or right edge.
+	 */
+	private void layoutLine(Vector v, boolean horizontal, int align) {
+		int count = v.size();
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			Widget widget = (Widget) v.elementAt(i);
+			if (horizontal) {
+				widget.setLocation(layout.originX + used, layout.originY + alignOffset(layout.areaHeight - widget.height, align));
+				used += widget.width;
+			} else {
+				widget.setLocation(layout.originX + alignOffset(layout.areaWidth - widget.width, align), layout.originY + used);
+				used += widget.height;
+			}
+		}
+
+		if (count > 1) {
+			// Dividing by count-1 pins the first widget to the start edge and the last to the far
+			// edge, up to the rounding of the division. For example, area 100 with widths 20, 20,
+			// 20 gives positions 0, 40, 80. Overflow makes the offset negative and widgets
+			// overlap.
+			int offset = ((horizontal ? layout.areaWidth : layout.areaHeight) - used) / (count - 1);
+			for (int i = 0; i < count; i++) {
+				Widget widget = (Widget) v.elementAt(i);
+				if (horizontal) {
+					widget.translate(offset * i, 0);
+				} else {
+					widget.translate(0, offset * i);
+				}
+			}
+		}
+	}
+
+	// free space on the cross axis -> distance from the start edge for the given alignment
+	private static int alignOffset(int free, int align) {
+		switch (align) {
+			case 1:
+				return free / 2;
+			case 2:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Places the widgets of v on a diagonal from the top left corner, or from the top right corner
+	 * when fromRight is set.
+	 */
+	private void layoutDiagonal(Vector v, boolean fromRight) {
+		int count = v.size();
+		if (count == 0) {
+			return;
+		}
+		int usedWidth = 0;
+		int usedHeight = 0;
+		for (int i = 0; i < count; i++) {
+			Widget widget = (Widget) v.elementAt(i);
+			int x = fromRight ? layout.originX + layout.areaWidth - widget.width - usedWidth : layout.originX + usedWidth;
+			widget.setLocation(x, layout.originY + usedHeight);
+			usedWidth += widget.width;
+			usedHeight += widget.height;
+		}
+
+		Widget lastElement = (Widget) v.lastElement();
+		// The last widget is pinned to the bottom corner opposite the start: bottom-right from the
+		// left, bottom-left from the right. The loop below skips it. With one widget it ends there.
+		lastElement.setLocation(fromRight ? layout.originX : layout.originX + layout.areaWidth - lastElement.width, layout.originY + layout.areaHeight - lastElement.height);
+
+		if (count > 1) {
+			int offsetWidth = (layout.areaWidth - usedWidth) / (count - 1);
+			int offsetHeight = (layout.areaHeight - usedHeight) / (count - 1);
+			// A diagonal that runs right to left shifts its widgets left.
+			if (fromRight) {
+				offsetWidth = -offsetWidth;
+			}
+			for (int i = 0; i < count - 1; i++) {
+				Widget widget = (Widget) v.elementAt(i);
+				widget.translate(offsetWidth * i, offsetHeight * i);
+			}
+		}
 	}
 
 	public final void add(Widget c) {
